The preferred-contacts contract gives the week type and preferred call type only as loose string constants. Callers have no supported way to list the allowed values or to check a value read from the provider. The grouped week types WEEKDAY, WEEKEND and ALL are explained only in trailing comments, so each caller has to rebuild that grouping by hand. Without it, a contact stored for WEEKDAY does not match a query about FRIDAY. The contract should own these semantics: list the allowed values, validate a value, and expand a grouped week type into its days.

This class is purely declarative right now. It defines the authority, six content Uris built from `AUTHORITY_URI` plus a path segment, the column names, and two families of value strings. The eleven `WEEK_TYPE_*` strings run from `UNKNOWN` through the seven single days to `WEEKDAY`, `WEEKEND` and `ALL`. The three `PREFERRED_CALL_TYPE_*` strings are `VOICE_CALL`, `VIDEO_CALL` and `TEXT`. The relationship between grouped and single week types lives only in trailing comments: `// MON+TUES+WED+THUR+FRI` on `WEEKDAY`, `// SAT+SUN` on `WEEKEND`, and the full list on `ALL`. Nothing a program can call encodes those comments.

That is the gap. A consumer that reads `week_type` from a cursor and wants to know whether the contact applies on a Friday has two options. It can compare strings, in which case `"WEEKDAY".equals("FRIDAY")` is false and the row is missed. Or it can hand-write a switch that mirrors the comments, and every consumer writes its own copy. The call type has a related awkwardness that the comment on those constants already warns about: the values do not match the constant suffixes, so `PREFERRED_CALL_TYPE_VOICE` is `VOICE_CALL`. Code that validates a value by building `"VOICE"` from the name gets it wrong. There is also no way to ask whether an arbitrary string is one of the legal values at all. The module that wraps this provider probably only passes these strings through, so the contract is the natural single owner of their meaning.

I want the contract itself to carry these semantics next to the constants. For week types I will add an unmodifiable `WEEK_TYPES` list of all eleven values in declaration order, plus `isValidWeekType`. I will also add `daysOfWeekType`, which returns the single days a week type stands for, and `weekTypeCovers(weekType, day)`. For call types I will add an unmodifiable `PREFERRED_CALL_TYPES` list and `isValidPreferredCallType`. I will also annotate the two column constants that carry these values, `COL_PREFERRED_CALL_TYPE` and `COLUMN_WEEK_TYPE`, with a trailing comment naming the constant family their values come from. That matches the trailing-comment style already used on the week type lines. I will update the class header comment and both value-block comments so they describe what is now there.

The code hints at an alternative: turning the week and call types into Java enums. That would break every caller that passes or compares the `String` constants, and it would change what the constants are. The names are public contract surface and stay as they are, with the same values. Lists built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` keep everything as plain strings. They need only three `java.util` imports, and callers cannot mutate the shared lists. I also considered renaming `COL_PREFERRED_CALL_TYPE` to the `COLUMN_` prefix. Other code may rely on that name, and renaming it is a separate concern from this one, so it stays.

The expansion keeps three private lists: `WEEKDAY_DAYS` with the five weekdays, `WEEKEND_DAYS` with Saturday and Sunday, and `ALL_DAYS` with all seven. `daysOfWeekType` checks the three grouped values first with `equals` on the constant. That makes a null argument safe, because `WEEK_TYPE_WEEKDAY.equals(null)` is false. A single day is returned as a singleton list. Everything else gets an empty list, including `UNKNOWN`, null, an unrecognised string, or a lower-case spelling such as `"monday"`. `UNKNOWN` deliberately covers no day, which is the honest reading of an unknown week type. `weekTypeCovers` is then simply whether the expansion contains the given day. Asking whether `ALL` covers `WEEKDAY` returns false, because the second argument is meant to be a single day and the expansion only ever holds single days.

Take two examples. Today, a caller holding `week_type = "WEEKDAY"` and wanting Friday has only string equality: `"WEEKDAY".equals("FRIDAY")` gives false. With the new helpers, `daysOfWeekType("WEEKDAY")` gives `[MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY]`, so `weekTypeCovers("WEEKDAY", "FRIDAY")` is true and `weekTypeCovers("WEEKEND", "FRIDAY")` is false. For call types, `isValidPreferredCallType("VOICE")` is false and `isValidPreferredCallType("VOICE_CALL")` is true. That mechanises the warning already in the comment. `isValidWeekType("ALL")` is true, while `isValidWeekType(null)` and `isValidWeekType("all")` are false, since `List.contains` on these lists uses `equals` and no element is null.

Initialization order is not a concern. The lists are declared after the string constants, and those constants are compile-time constants inlined into the `Arrays.asList` calls. The `Contacts` class already initializes its Uri fields statically, so adding more static fields changes nothing about when it loads. No Uri, path, column string or value string changes. Every existing use of the six content Uris, including the ones that append a contact id, timestamp or TPO context, compiles and resolves exactly as before.

A test should pin down several things. `WEEK_TYPES` has exactly eleven entries in declaration order, and `PREFERRED_CALL_TYPES` has three. Both lists reject `add` with `UnsupportedOperationException`. `daysOfWeekType` returns five, two and seven days for the grouped types, one day for each single day, and an empty list for `UNKNOWN`, null and a lower-case day. `weekTypeCovers` is true for every day under `ALL`, false for Saturday under `WEEKDAY`, and false when the day argument is itself a grouped type. `isValidPreferredCallType` accepts the three values and rejects the bare suffixes `VOICE` and `VIDEO`.

The comments need to stay truthful. The header currently says the class only groups Uris, column names and string values, so it will mention the helpers too. The week type block comment will point at the expansion helpers. The call type comment will mention the list and validator. The trailing `// MON+TUES+...` comments remain accurate and stay.

@@ -1,13 +1,18 @@
 /*
  * Declares the authority, path segments and column names for a content provider under AUTHORITY.
  * Contacts builds six Uri fields, each the parsed AUTHORITY_URI plus one path segment. It groups
- * them with column names and with string values named for the week type and the preferred call
- * type.
+ * them with column names, with string values named for the week type and the preferred call
+ * type, and with helpers that list those values, check a value against them and expand the
+ * grouped week types into the single days they stand for.
  */
 package com.samsung.android.rubin.contracts.persona;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferredContactsContract {
 
@@ -56,10 +61,10 @@
          * Uses the COL_ prefix, unlike the neighbouring COLUMN_ fields, so a search for COLUMN_
          * names misses it.
          */
-        public final static String COL_PREFERRED_CALL_TYPE = "preferred_call_type";
+        public final static String COL_PREFERRED_CALL_TYPE = "preferred_call_type";  // one of PREFERRED_CALL_TYPES
         public final static String COLUMN_TOTAL_COUNT = "total_count";
         public final static String COLUMN_HIT_COUNT = "hit_count";
-        public final static String COLUMN_WEEK_TYPE = "week_type";
+        public final static String COLUMN_WEEK_TYPE = "week_type";  // one of WEEK_TYPES
         public final static String COLUMN_START_TIME = "start_time";
         public final static String COLUMN_END_TIME = "end_time";
         public final static String COLUMN_TPO_CONTEXT = "tpo_context";
@@ -69,7 +74,9 @@
         public final static String COLUMN_IS_CONFIDENT = "is_confident";
 
         /**
-         * Same eleven strings as the WEEK_TYPE_* constants elsewhere in this package.
+         * Same eleven strings as the WEEK_TYPE_* constants elsewhere in this package. WEEKDAY,
+         * WEEKEND and ALL group several single days; daysOfWeekType expands them and
+         * weekTypeCovers tells whether a week type includes a given single day.
          */
         public final static String WEEK_TYPE_UNKNOWN = "UNKNOWN";
         public final static String WEEK_TYPE_MONDAY = "MONDAY";
@@ -84,11 +91,68 @@
         public final static String WEEK_TYPE_ALL = "ALL";  // MON+TUES+WED+THUR+FRI+SAT+SUN
 
         /**
+         * Every WEEK_TYPE_ value, in declaration order.
+         */
+        public final static List<String> WEEK_TYPES = Collections.unmodifiableList(Arrays.asList(
+                WEEK_TYPE_UNKNOWN, WEEK_TYPE_MONDAY, WEEK_TYPE_TUESDAY, WEEK_TYPE_WEDNESDAY,
+                WEEK_TYPE_THURSDAY, WEEK_TYPE_FRIDAY, WEEK_TYPE_SATURDAY, WEEK_TYPE_SUNDAY,
+                WEEK_TYPE_WEEKDAY, WEEK_TYPE_WEEKEND, WEEK_TYPE_ALL));
+
+        private final static List<String> WEEKDAY_DAYS = Collections.unmodifiableList(Arrays.asList(
+                WEEK_TYPE_MONDAY, WEEK_TYPE_TUESDAY, WEEK_TYPE_WEDNESDAY, WEEK_TYPE_THURSDAY,
+                WEEK_TYPE_FRIDAY));
+        private final static List<String> WEEKEND_DAYS = Collections.unmodifiableList(Arrays.asList(
+                WEEK_TYPE_SATURDAY, WEEK_TYPE_SUNDAY));
+        private final static List<String> ALL_DAYS = Collections.unmodifiableList(Arrays.asList(
+                WEEK_TYPE_MONDAY, WEEK_TYPE_TUESDAY, WEEK_TYPE_WEDNESDAY, WEEK_TYPE_THURSDAY,
+                WEEK_TYPE_FRIDAY, WEEK_TYPE_SATURDAY, WEEK_TYPE_SUNDAY));
+
+        public static boolean isValidWeekType(String weekType) {
+            return WEEK_TYPES.contains(weekType);
+        }
+
+        /**
+         * Returns the single days a week type stands for: one day for MONDAY to SUNDAY, five for
+         * WEEKDAY, two for WEEKEND, seven for ALL, and an empty list for UNKNOWN, null or any
+         * string that is not a WEEK_TYPE_ value.
+         */
+        public static List<String> daysOfWeekType(String weekType) {
+            if (WEEK_TYPE_WEEKDAY.equals(weekType)) {
+                return WEEKDAY_DAYS;
+            }
+            if (WEEK_TYPE_WEEKEND.equals(weekType)) {
+                return WEEKEND_DAYS;
+            }
+            if (WEEK_TYPE_ALL.equals(weekType)) {
+                return ALL_DAYS;
+            }
+            if (ALL_DAYS.contains(weekType)) {
+                return Collections.singletonList(weekType);
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * True if the single day (MONDAY to SUNDAY) belongs to the given week type.
+         */
+        public static boolean weekTypeCovers(String weekType, String day) {
+            return daysOfWeekType(weekType).contains(day);
+        }
+
+        /**
          * The strings differ from the constant suffixes: PREFERRED_CALL_TYPE_VOICE is VOICE_CALL,
-         * so match on the constant, not on a name built from it.
+         * so match on the constant, not on a name built from it. PREFERRED_CALL_TYPES lists the
+         * three values and isValidPreferredCallType checks a string against them.
          */
         public static final String PREFERRED_CALL_TYPE_VOICE = "VOICE_CALL";
         public static final String PREFERRED_CALL_TYPE_VIDEO = "VIDEO_CALL";
         public static final String PREFERRED_CALL_TYPE_TEXT = "TEXT";  // message
+
+        public static final List<String> PREFERRED_CALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                PREFERRED_CALL_TYPE_VOICE, PREFERRED_CALL_TYPE_VIDEO, PREFERRED_CALL_TYPE_TEXT));
+
+        public static boolean isValidPreferredCallType(String callType) {
+            return PREFERRED_CALL_TYPES.contains(callType);
+        }
     }
 }
